When this sub-list page is recreated, for example after a rotation, a theme switch or the system restoring the activity, the search is lost. The user had the search box open and the list filtered. They come back to a collapsed search box and the full, unfiltered list, so they have to type the query again. The same loss can happen whenever the options menu is rebuilt. The page should keep the search text, and whether the search box was open, through recreation and menu rebuilds. It should show the list filtered by that text again without the user doing anything.

Today the page keeps no search state of its own. The SearchView is looked up in onCreateOptionsMenu and this activity is set as its query listener. Every keystroke goes to onQueryTextChange, which finds the fragment in fragment_holder and calls onQueryTextChange on it. The filter text lives only inside that SearchView and whatever the fragment does with it. Nothing is written in onSaveInstanceState, and onCreate reads nothing back except to decide whether to show the interstitial.

Recreation compounds this. The comment above the fragment transaction in onCreate says the transaction runs on every create, so after recreation the restored fragment is replaced by a new one built from the intent's model. That new fragment has never received a query, so it starts unfiltered. The menu is inflated fresh as well, and its SearchView starts iconified with empty text. Both halves of the search are gone.

Take a user who opens search and types "del". The fragment has received onQueryTextChange calls along the way. They rotate the device. Under the present lines, the activity is rebuilt and searchView is null until the new menu exists. The menu comes up with a collapsed search icon, and the fragment shows the whole list. The "del" is lost. Under the new lines, onSaveInstanceState stores "del" and an open flag. onCreate reads them back, and onCreateOptionsMenu opens the new SearchView and sets "del" into it. That set goes through the registered listener, so onQueryTextChange("del") reaches the fragment and the list comes back filtered.

I want to keep the fragment handling as it is. Reusing the restored fragment instead of replacing it would also keep its filter. But the current code deliberately builds a fresh ThumbListFrame from the intent's model. The fragment probably holds that model only as a constructor field, so a restored instance could come back without its data. Reapplying the query to the fresh fragment is the safer route. It rests only on the fragment's public onQueryTextChange, which the page already calls. It also leaves the comment about replacement true, and I extend that comment to say the filter is reapplied later.

The page needs two pieces of state: the current query text and whether the search view is open. I keep them in fields, save them under two private bundle keys, and read them back in the branch of onCreate where savedInstanceState is not null. That is the same branch that already skips the interstitial, so the ad behaviour stays as it is. The keys only live in the activity's own saved state. No server or stored file depends on them.

The query field is kept current from onQueryTextChange itself, because every text change passes through there. Whether the view is open cannot be tracked the same way. So I read it from the live SearchView with isIconified() at the two moments it matters: when the state is saved, and when onCreateOptionsMenu runs while an older SearchView still exists. The second case covers a rebuilt menu. General_Utils.actionOnPlayerSelectionItem receives the menu and probably invalidates it after a player is picked. Rebuilding would otherwise drop the search the same way recreation does. Reading the old view before replacing the searchView reference keeps its state.

Restoring happens in onCreateOptionsMenu, right after the listener is set. If the view was open or the query is non-empty, I call setIconified(false) and then setQuery(query, false). Passing false means nothing is submitted, and onQueryTextSubmit returns false anyway. Changing the text still calls the listener's onQueryTextChange whenever the text differs from what the view last reported. A fresh view has empty text, so a non-empty query is delivered to the fragment. After that I call clearFocus() so the keyboard does not pop up uninvited on rotation. Opening the view by hand would otherwise focus it.

The state is treated as open whenever the query is non-empty. Both normal ways of closing the search clear the text first. setIconified(true), which onBackPressed uses, clears non-empty text and collapses only once the text is empty. Collapsing the action view also empties it. So a non-empty query with a closed view should not arise. If it ever does, showing the text is the honest choice, because the list is filtered by it.

onBackPressed needs no change. It tests searchView for null and calls setIconified(true) on it. When that clears the text, the SearchView reports onQueryTextChange(""), and the stored query follows to empty on its own. The comment on the searchView field names onBackPressed as the place that checks for null. The new save and menu code check it too, so I widen that comment.

The fragment lookup in onQueryTextChange changes slightly. When the menu is restored after recreation, the query is pushed through the listener. The replacement transaction in onCreate was committed, not executed. The fragment is very probably in place by the time the menu is built, since the activity's start runs pending transactions. Still, the query must be recorded whether or not a fragment answers. So I move the lookup into a small helper that returns the ThumbListFrame in fragment_holder, or null if the holder holds something else or nothing. The query is stored first and then forwarded only when there is a fragment. One difference a caller could notice is that a non-ThumbListFrame in the holder used to throw ClassCastException. Now it is skipped. Nothing else is ever put into fragment_holder, so I accept this.

Edge cases. An open search with empty text comes back open and empty. setQuery("") fires no change, so the fresh fragment stays unfiltered, which matches what it showed before. A fresh launch from ThumbAdapter's intent carries no saved state. The fields start as "" and false, and restoreSearchView returns at once, so first opening looks exactly as it does now. The intent extras and their keys are untouched, so the adapter's launch keeps working as before. Bundle.getString with a default guards against a missing key.

I also extend the header comment at the top of the class. It describes what the page keeps across lifecycle calls, and a reader should learn there that the search survives recreation.

A test should pin down several cases. After typing "del" and recreating the activity, the search view is expanded with "del", and the fragment in fragment_holder has been given "del". After recreating with an open but empty search, the view is expanded and the fragment is unfiltered. After closing search with back and recreating, the search is collapsed and the list is full. After the menu is invalidated mid-search, the rebuilt view shows the same text. A fresh launch must show no expanded search and still show the interstitial exactly once.

@@ -2,13 +2,16 @@
  * Lists the sub-items of a thumbnail category. It reads a title, a list and a ThumbModel from the
  * launching intent, titles the toolbar, and hosts a ThumbListFrame built from the model. Each
  * change to the toolbar search text is passed to the fragment currently in fragment_holder. A
- * player-selection menu item appears only when another player type is supported. The page also
+ * player-selection menu item appears only when another player type is supported. The search text
+ * and whether the search view is open are kept across recreation and menu rebuilds, and the text
+ * is applied to the list again once the search view is restored. The page also
  * sets up the drawer through General_Utils, shows an interstitial only on a fresh start, and
  * forwards every lifecycle call to the banner view.
  */
 package com.drasanix.india.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -47,16 +51,30 @@
     public static final String EXTRA_LIST = "extra_list";
     public static final String EXTRA_MODEL = "extra_model";
 
+    /**
+     * Keys under which the search text and whether the search view is open are kept in the saved
+     * instance state of this page.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private String page_Title = "";
     private List<ThumbModel> thumbList;
     private ThumbModel thumbModel;
 
     /**
-     * Set in onCreateOptionsMenu, so it stays null until the menu is built; onBackPressed checks
-     * for that.
+     * Set in onCreateOptionsMenu, so it stays null until the menu is built; onBackPressed,
+     * onCreateOptionsMenu and onSaveInstanceState check for that.
      */
     private SearchView searchView;
     private Menu mainMenu;
+
+    /**
+     * The text the list is filtered by, and whether the search view is open. They outlive the
+     * search view itself, so a recreated page or a rebuilt menu can put them back.
+     */
+    private String searchQuery = "";
+    private boolean searchExpanded = false;
 
     private AllInOne_Banner_Ads custom_banner_ads;
 
@@ -75,9 +93,12 @@
 
         HandleAppCrash.deploy(this, CrashReportActivity.class);
 
-        // Null only on a fresh start, so recreation does not show a second interstitial.
+        // Null only on a fresh start, so recreation does not show a second interstitial. On
+        // recreation the search state saved by onSaveInstanceState is read back instead.
         if (savedInstanceState == null) {
             Ads_Utils.showInterstitialAds(true, this);
+        } else {
+            restoreSearchState(savedInstanceState);
         }
 
         custom_banner_ads = findViewById(R.id.allinone_banner_ads);
@@ -106,7 +127,8 @@
         thumbListFragment = new ThumbListFrame(thumbModel);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Runs on every create, so after recreation the restored fragment is replaced by a new one
-        // built from the current intent's model.
+        // built from the current intent's model. That fragment starts unfiltered; the saved search
+        // text reaches it again when onCreateOptionsMenu restores the search view.
         fragmentTransaction.replace(R.id.fragment_holder, thumbListFragment);
         fragmentTransaction.commit();
     }
@@ -144,10 +166,18 @@
         mainMenu = menu;
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // When the menu is rebuilt, the previous search view is about to be dropped, so its state
+        // is taken over before the reference is replaced.
+        if (searchView != null) {
+            captureSearchState();
+        }
         // The cast requires the action_search item's action view to be an androidx SearchView;
         // this page then receives its query callbacks.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // Set after the listener, so a restored query goes through onQueryTextChange and filters
+        // the list again.
+        restoreSearchView();
 
         return true;
     }
@@ -179,13 +209,71 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered first, so the text survives recreation even if no fragment takes it now.
+        searchQuery = newText;
+
         // The fragment is looked up on each change instead of using thumbListFragment, so after
-        // recreation the query reaches the fragment the manager actually holds. The cast requires
-        // a ThumbListFrame in fragment_holder.
-        ThumbListFrame _frame = (ThumbListFrame) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        _frame.onQueryTextChange(newText);
+        // recreation the query reaches the fragment the manager actually holds.
+        ThumbListFrame _frame = findHolderFrame();
+        if (_frame != null) {
+            _frame.onQueryTextChange(newText);
+        }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            captureSearchState();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Reads the search state written by onSaveInstanceState. A missing key counts as an empty,
+     * closed search.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    /**
+     * Takes the text and the open state from the current search view. Must only be called while
+     * searchView is set.
+     */
+    private void captureSearchState() {
+        searchExpanded = !searchView.isIconified();
+        searchQuery = searchView.getQuery().toString();
+    }
+
+    /**
+     * Puts the remembered search back into a freshly built search view. A non-empty query counts
+     * as open, since closing the search clears its text. Focus is dropped afterwards so the
+     * keyboard does not open by itself.
+     */
+    private void restoreSearchView() {
+        if (!searchExpanded && TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Returns the ThumbListFrame in fragment_holder, or null while the holder has none.
+     */
+    private ThumbListFrame findHolderFrame() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (fragment instanceof ThumbListFrame) {
+            return (ThumbListFrame) fragment;
+        }
+        return null;
     }
 
     @Override
